On devices that have no NFC hardware, the "load now" button is still shown. Tapping it does nothing, because loading now needs an NFC adapter. Customers on such phones get a dead button and no hint that "load later" is their only real choice. The load options screen should offer only "load later" on devices without NFC. The existing flow on devices with NFC, enabled or disabled, should stay the same.

Today onCreate looks up the NfcManager and stores it in nfcManager. That value may be null on hardware without NFC. onCreate then wires click listeners to all three views without looking at the adapter. In onClick, the load-now case builds an analytics bundle and may log the load-now event. Only after that does it check nfcManager and its default adapter. If either is null, the whole branch is skipped. The comment there says plainly that without an adapter the tap has no effect. The screen offers an action it already knows it cannot perform, and the user has no way to tell why.

The better approach is to decide this once, when the screen is built, and hide the load-now button when there is no adapter. That leaves load later and the learn-more link as the visible choices. I want a small isNfcSupported helper that returns true only when nfcManager is non-null and getDefaultAdapter returns a non-null adapter. onCreate uses it after the listeners are attached and sets binding.loadNowButton to View.GONE when it returns false. I considered two alternatives. Showing a dialog on tap would need a new message string that this screen has no resource for. Quietly falling back to submitCompleteRequest from the load-now button would turn "now" into "later" behind the user's back. Hiding the button is honest and needs nothing new. View is already imported.

The helper checks existence only, not whether NFC is enabled. A device with NFC switched off must still see the button, because that is exactly the case the enable dialog and the awaitingNfcSettings re-check in onRestart exist for. The nested checks inside onClick stay as they are. They still guard the tap path, and keeping them means behaviour on NFC devices is untouched. The onClick comment claiming a tap without an adapter has no effect is now misleading, so it should say that the button is hidden in that case and the guard remains as a fallback. One side effect callers might notice: on NFC-less devices the load-now analytics event can no longer be logged, since the button cannot be tapped.

Two examples. On a device where getSystemService(Context.NFC_SERVICE) returns null, the present code shows both buttons. A tap on load now with source "MA_FUND_NFC" logs the load-now event and does nothing else. With the new code, isNfcSupported returns false, the button is gone, and no event fires. On a device with an adapter whose isEnabled is false, isNfcSupported returns true and the button stays. A tap still opens the enable dialog, and a return from settings still goes through onRestart as before.

A test should cover three cases. A null NfcManager, or a null default adapter, should leave loadNowButton with visibility GONE. A present but disabled adapter should leave it VISIBLE and still show the enable dialog on tap. An enabled adapter should still navigate to LoadCardNowActivity.

@@ -172,12 +172,25 @@
         binding.loadNowButton.setOnClickListener(this);
         binding.loadLaterButton.setOnClickListener(this);
         binding.loadLaterLearnMore.setOnClickListener(this);
+        // Without an NFC adapter the card cannot be loaded now, so only load later is offered.
+        // A present but disabled adapter keeps the button, as the enable dialog handles that.
+        if (!isNfcSupported()) {
+            binding.loadNowButton.setVisibility(View.GONE);
+        }
         // Registered with this activity as lifecycle owner, so each observer gets updates only
         // while the screen is started and is removed when it is destroyed; mode 1 goes with the
         // load-card state stream and mode 0 with the top-up amount stream.
         viewModel.getLoadCardStateLiveData().observe(this, new LoadOptionsStepObserver(this, 1));
         viewModel.getTopUpAmountLiveData().observe(this, new LoadOptionsStepObserver(this, 0));
 
+    }
+
+    /**
+     * Reports whether the device has an NFC adapter at all, enabled or not. Load now needs one,
+     * so the button is hidden when this returns false.
+     */
+    public final boolean isNfcSupported() {
+        return nfcManager != null && nfcManager.getDefaultAdapter() != null;
     }
 
     /**
@@ -354,8 +367,8 @@
                         }
                     }
                     // Load now acts only when an NFC adapter exists: if it is enabled the
-                    // card-load screen opens, if disabled the enable dialog appears, and without
-                    // an adapter the tap has no effect.
+                    // card-load screen opens, if disabled the enable dialog appears. Without an
+                    // adapter the button is hidden in onCreate; this check remains as a guard.
                     if (nfcManager != null) {
                         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
                         if (nfcAdapter != null) {
